The three reward dialogs give callers no way to learn when the user has closed them. Code that shows a level-up or coin reward often needs to do something next, such as show another prompt, refresh a credit count or finish a flow. Today it cannot tell when the dialog is gone. For the coin-flip dialog it cannot even tell whether anything was shown, because the user's "don't remind me" preference can silently suppress it. Callers should be able to get a callback when any of these dialogs is dismissed. They should also learn whether the flip dialog actually appeared. Existing call sites must keep working unchanged.

All three public methods build a dimmed Dialog and call show(), and none of them gives the Dialog back to the caller. showLevelDialog, showChestBoxDialog and showFlipDialog each return void, and the Dialog lives only in a local final variable. Apart from the back key, the only code that can close it is the package's own click listeners, which the methods build around that variable. So anything a caller wants to run after the reward is acknowledged has no hook. The caller could guess by posting a delay, but that is fragile and wrong when the user leaves the dialog open.

The flip dialog has a second gap. It first records the level through updateUserInfoBeanToDB, then reads isShowAddCoinDialog from EcalendarPrefs. When that is false and isExchange is false, it returns early without building a dialog. The caller gets the same void result whether the dialog appeared or not. A caller waiting for a dismissal would then wait forever.

I want an optional DialogInterface.OnDismissListener for each dialog, passed through overloads that take it as an extra last parameter. The existing signatures stay and delegate with null, so every current call site keeps compiling and behaving the same. That matters because showFlipDialog is called from many handlers with four arguments. The listener goes on the Dialog right after it is constructed via setOnDismissListener. A null listener is skipped, so the delegating path leaves the Dialog exactly as it is today.

I am choosing a dismiss listener over a cancel listener on purpose. Dialog.cancel() ends in dismiss(), so a dismiss listener fires whichever way the dialog goes. That covers the back key, CloseDialogListener, DismissDialogListener, NoRemindClickListener, and probably the share flow in ShareClickListener, which holds the level dialog too. A cancel listener would miss any path that calls dismiss() directly. I could also return the Dialog itself, but that invites callers to set their own listeners and possibly replace the one a future version needs. A callback parameter keeps the Dialog private.

For the flip dialog, the new overload returns a boolean: false on the early return, true after show(). This tells the caller that the listener will never fire when the preference suppresses the dialog. Passing a null DialogInterface to the listener would be a worse signal. Only the new overload returns a value, and the four-argument method keeps void, so nothing at the call sites changes. The existing comment on the early return needs a small mend to say it now returns false. The database update still runs before the check, as before. The javadoc on the old signature stays true as written, and the new overload gets its own javadoc explaining the return value.

Take showFlipDialog(activity, 10, name, false, listener) with the preference turned off. isShow is false and isExchange is false, so the level is still recorded and the method returns false with no dialog and no callback. With the preference on, the same call records the level, shows the dialog with "+10", and returns true. Tapping btn_close only flips the view back with FlipPrevListener, so the listener does not fire. Tapping btn_share runs NoRemindClickListener, which closes the dialog, and the listener fires once. The four-argument call with the same inputs behaves exactly as today.

For the chest-box dialog, the update to the database still happens before the Dialog is built, and the listener is attached only after construction. A listener therefore never observes a dialog whose level has not been recorded. The level dialog gets the same treatment for consistency: its overload attaches the listener before the layout is inflated and wired.

A test should pin down three things. The old signatures produce dialogs with no dismiss listener. Dismissing a dialog built with a listener invokes it exactly once, both for cancel() and dismiss(). The five-argument flip overload returns false and never calls the listener when isShowAddCoinDialog is false and isExchange is false. It returns true when isExchange is true even with the preference off.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,18 @@
      * share text passes the rl_level_go area to ShareClickListener to be captured and shared.
      */
     public static void showLevelDialog(Activity activity, int level) {
+        showLevelDialog(activity, level, null);
+    }
+
+    /**
+     * Same as showLevelDialog(Activity, int), but calls onDismissListener once the dialog goes
+     * away, whichever way it is closed. A null listener is ignored.
+     */
+    public static void showLevelDialog(Activity activity, int level, DialogInterface.OnDismissListener onDismissListener) {
         final Dialog levelDialog = new Dialog(activity, R.style.dialog_theme_dim);
+        if (onDismissListener != null) {
+            levelDialog.setOnDismissListener(onDismissListener);
+        }
         LinearLayout levelDialogView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_levelstatus_ev, null);
 
         RelativeLayout rl_level_go = (RelativeLayout) levelDialogView.findViewById(R.id.rl_level_go);
@@ -55,11 +67,22 @@
      * name and the level, and the count shows "+" plus the level, so level 3 displays "+3".
      */
     public static void showChestBoxDialog(Activity activity, int level, ChestBoxBean chestBoxBean) {
+        showChestBoxDialog(activity, level, chestBoxBean, null);
+    }
+
+    /**
+     * Same as showChestBoxDialog(Activity, int, ChestBoxBean), but calls onDismissListener once
+     * the dialog goes away, whichever way it is closed. A null listener is ignored.
+     */
+    public static void showChestBoxDialog(Activity activity, int level, ChestBoxBean chestBoxBean, DialogInterface.OnDismissListener onDismissListener) {
         UserInfo userInfo = new UserInfo();
         // The level is written to the database before the dialog is built, so it is recorded even
         // if the dialog is never used.
         userInfo.updateUserInfoBeanToDB(activity, 5, level);
         final Dialog levelDialog = new Dialog(activity, R.style.dialog_theme_dim);
+        if (onDismissListener != null) {
+            levelDialog.setOnDismissListener(onDismissListener);
+        }
         LinearLayout levelDialogView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_levelstatus1_ev, null);
         BaseTextView tv_level_zs_dz1 = (BaseTextView) levelDialogView.findViewById(R.id.tv_level_zs_dz1);
         BaseTextView tv_level_count = (BaseTextView) levelDialogView.findViewById(R.id.tv_level_count);
@@ -85,16 +108,28 @@
      * the user has turned the dialog off, unless isExchange is true.
      */
     public static void showFlipDialog(Activity activity, int level, String propName, boolean isExchange) {
+        showFlipDialog(activity, level, propName, isExchange, null);
+    }
+
+    /**
+     * Same as showFlipDialog(Activity, int, String, boolean), but calls onDismissListener once the
+     * dialog goes away. Returns true when the dialog is shown and false when the add-coin
+     * preference suppresses it, in which case the listener is never called.
+     */
+    public static boolean showFlipDialog(Activity activity, int level, String propName, boolean isExchange, DialogInterface.OnDismissListener onDismissListener) {
         UserInfo userInfo = new UserInfo();
         userInfo.updateUserInfoBeanToDB(activity, 5, level);
         EcalendarPrefs simplePreferences = EcalendarPrefs.create(activity);
         boolean isShow = simplePreferences.isShowAddCoinDialog();
-        // Example: isShow false and isExchange false return here, but the database update above
-        // has already run.
+        // Example: isShow false and isExchange false return false here, but the database update
+        // above has already run.
         if (!isShow && !isExchange) {
-            return;
+            return false;
         }
         final Dialog levelDialog = new Dialog(activity, R.style.dialog_theme_dim);
+        if (onDismissListener != null) {
+            levelDialog.setOnDismissListener(onDismissListener);
+        }
         LinearLayout levelDialogView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_levelstatus2_ev, null);
         FlipView flipView = (FlipView) levelDialogView.findViewById(R.id.fv_add_coin);
         LinearLayout flipPage1 = (LinearLayout) levelDialogView.findViewById(R.id.flipPage1);
@@ -129,5 +164,6 @@
         btn_share.setOnClickListener(new NoRemindClickListener(cbx_no_tip, simplePreferences, levelDialog));
         levelDialog.setContentView(levelDialogView);
         levelDialog.show();
+        return true;
     }
 }
